Reading a redeemed voucher always goes element by element through an index, even when the format says its elements come in a fixed order and need no index. We always write all four elements in the same order, so that lookup and the tracking of what has been seen are wasted work for such formats.

Please let redeemed vouchers be read straight through, in order, whenever the decoder reports that it supports this. Keyed input in any order, with repeated or absent keys, must give exactly what it gives today, and what we write must not change.

The present read opens the structure, sets up a nullable local for each element, and then picks a branch by element index. Each branch decodes one element and sets one bit in seenMask, and the locals go to the constructor together with that mask. That suits keyed input, where keys can come in any order or not at all. It is the only way in, though, and the code never asks the decoder whether an index is needed.

The library has a question for exactly this: decodeSequentially on CompositeDecoder. A decoder that answers true promises that the elements can be read one after another in descriptor order, without an index for each. The answer defaults to false, so a format has to opt in. Ignoring it is allowed, which is why nothing is broken today. A format that can promise the order still has to supply an index for each of the four elements, and we still rebuild a mask whose final value is known in advance.

The shortcut is only sound if the writing side keeps its half of the bargain. It does: serialize writes value, applied items, error and voucher unconditionally, with a nullable call for the last three, so a null is still written as an element and never left out. I want a comment there saying that the in-order read depends on this. Someone who later skips a null error to save space would otherwise shift every element after it for an ordered format.

So deserialize asks the question right after beginStructure. On true it hands over to decodeInOrder, which reads the four elements, calls endStructure and builds the result. On false it carries on into the indexed read as before. Asking before any element is touched matters, because the choice has to hold for the whole structure.

The simplest form would repeat the four decode calls in the second path. I don't like that, because the casts on entries 0 and 1 of the childSerializers array are unchecked, and a second set of them is a second place to pair an index with the wrong type. Instead each element gets one small read function that owns its index, its serializer and, where needed, its cast. Both paths call the same four functions, so they cannot drift apart.

Those functions take the previous value as a parameter. The indexed path passes its current local, just as the present calls do, so a repeated key still offers the earlier result to the decoder. The in-order path passes null, since each element is read once there. The serializers local in deserialize then has no user left, and the lookup moves into the two functions that need the array.

Take an ordered input holding 5.00, the items 1 and 2, a null error and a null voucher. Under the present lines seenMask climbs through 1, 3, 7 and 15 as the four branches run, and the constructor gets 15 with those values. Under the new lines decodeInOrder makes the same four decode calls in the same order, computes 1 or 2 or 4 or 8, which is 15, and passes the same arguments. The result is equal, without an index for any element.

Now take keyed input that lacks only applied_items, from a decoder that answers false. Today the mask ends at 13, appliedItems stays null, and the constructor receives both. The new lines take the same branches and set the same bits, so it receives 13 and null again. Whatever the constructor makes of an incomplete mask, probably a missing-field error, is left to it. An index outside the four still throws UnknownFieldException.

One ordering detail is worth keeping. The indexed path closes the structure before it calls the constructor, so a complaint from endStructure comes ahead of one from the constructor. decodeInOrder does the same. The full mask there is honest: a short ordered input should fail inside one of the element reads, so the constructor is never reached with an element that was not read.

decodeSequentially is marked as experimental in the library, so the file's opt-in has to name ExperimentalSerializationApi beside the internal one. CompositeDecoder now appears in several signatures, so it earns an import. The header comment says that deserialization collects keys in any order, which would be only half true, so it needs to describe both ways. Callers need nothing: MediaCart names this serializer in an annotation on a nullable property and FashionCartSerializer uses its nullable form, and both go through the same deserialize.

Tests should pin down both paths with a small in-memory decoder that can answer either way. With true, it should fail if an index is ever requested, and the result should match the voucher that was written, once with every element filled and once with the last three null. With false, shuffled keys should give the same voucher as ordered ones, a repeated value key should keep the later number, and input without applied_items should behave as it does now.

@@ -3,11 +3,12 @@
  * nullable list of applied item numbers, a nullable error text and nullable voucher details. The
  * serializers for index 0 and 1 come from the RedeemedVoucher.childSerializers array and are cast
  * at each use. The error and voucher elements use StringSerializer and VoucherDetailSerializer
- * directly. Deserialization collects keys in any order into locals and a bit mask. It hands the
- * mask to the constructor and does no missing-key check of its own.
+ * directly. Deserialization reads the elements straight through in index order if the decoder
+ * supports that. Otherwise it collects keys in any order into locals and a bit mask. Both ways
+ * hand a mask to the constructor and do no missing-key check of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package app.models
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,7 +38,8 @@
         // generic part of each cast is unchecked.
         val serializers = RedeemedVoucher.childSerializers
         // value is non-null, so it uses encodeSerializableElement; the other three may be written
-        // as null.
+        // as null. All four are always written, in index order, and decodeInOrder relies on that:
+        // leaving one out would shift the rest for formats that store no keys.
         output.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<BigDecimal>, value.value)
         output.encodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<Int>>, value.appliedItems)
         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.error)
@@ -56,8 +59,11 @@
     }
 
     override fun deserialize(decoder: Decoder): RedeemedVoucher {
-        var input: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = RedeemedVoucher.childSerializers
+        val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        // Must be asked before the first element is read; the answer holds for the whole structure.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         var value: BigDecimal? = null
         var appliedItems: List<Int>? = null
         var error: String? = null
@@ -73,19 +79,19 @@
                 0 -> {
                     // Every branch sets bit 1 shl index, so all four keys give seenMask 15, and
                     // input missing only applied_items gives 13.
-                    value = input.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<BigDecimal>, value)
+                    value = decodeValue(input, value)
                     seenMask = seenMask or 1
                 }
                 1 -> {
-                    appliedItems = input.decodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<Int>>, appliedItems)
+                    appliedItems = decodeAppliedItems(input, appliedItems)
                     seenMask = seenMask or 2
                 }
                 2 -> {
-                    error = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, error)
+                    error = decodeError(input, error)
                     seenMask = seenMask or 4
                 }
                 3 -> {
-                    voucher = input.decodeNullableSerializableElement(descriptor, 3, VoucherDetailSerializer, voucher)
+                    voucher = decodeVoucher(input, voucher)
                     seenMask = seenMask or 8
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
@@ -96,4 +102,37 @@
         // with the mask.
         return RedeemedVoucher(seenMask, value, appliedItems, error, voucher)
     }
+
+    // Reads all four elements in index order without asking for an index. Only for decoders that
+    // answer true to decodeSequentially.
+    private fun decodeInOrder(input: CompositeDecoder): RedeemedVoucher {
+        val value = decodeValue(input, null)
+        val appliedItems = decodeAppliedItems(input, null)
+        val error = decodeError(input, null)
+        val voucher = decodeVoucher(input, null)
+        input.endStructure(descriptor)
+        // Every element has been read at this point, so every bit is set.
+        val seenMask = 1 or 2 or 4 or 8
+        return RedeemedVoucher(seenMask, value, appliedItems, error, voucher)
+    }
+
+    // The four functions below read one element each and serve both ways of decoding. previous is
+    // the result of an earlier occurrence of the same key, or null on the first read.
+    private fun decodeValue(input: CompositeDecoder, previous: BigDecimal?): BigDecimal {
+        val serializer = RedeemedVoucher.childSerializers[0] as KSerializer<BigDecimal>
+        return input.decodeSerializableElement(descriptor, 0, serializer, previous)
+    }
+
+    private fun decodeAppliedItems(input: CompositeDecoder, previous: List<Int>?): List<Int>? {
+        val serializer = RedeemedVoucher.childSerializers[1] as KSerializer<List<Int>>
+        return input.decodeNullableSerializableElement(descriptor, 1, serializer, previous)
+    }
+
+    private fun decodeError(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, previous)
+    }
+
+    private fun decodeVoucher(input: CompositeDecoder, previous: VoucherDetail?): VoucherDetail? {
+        return input.decodeNullableSerializableElement(descriptor, 3, VoucherDetailSerializer, previous)
+    }
 }
